Every heart-rate file-list reply from the watch costs more than it should. The "FILE" header is checked twice per reply, and each check copies bytes and decodes a String. Each of the three record slots also gets a holder and a date parse, even when the slot is all zeros and will be thrown away. Please make reply handling cheaper without changing the list that is returned.

The action is multi-result, so `onParserResultData` and `isValidResultCode` run on every notification until `isGoon` stops the exchange once `fileNum` reaches 10. Both methods check the header the same way. Each copies the first four bytes into a new array, decodes that array with `new String(filePackage)` using the default charset, and compares the result with "FILE". A valid reply therefore costs two small arrays and two decoded Strings before any record is read. The loop then handles each of the three 5-byte records the same way, whether or not it is empty. It builds a `FileBPMNameHolder` and a `StringBuffer`, formats year, month and day, calls `format.parse`, and fills the holder. Only after all that does it ask `BleUtils.isAllZeroBytes`, and empty slots are dropped. For an empty slot the string is "000000", which a yy/MM/dd-style formatter probably rejects. If it does, the code also throws and prints a `ParseException` stack trace, which is the most expensive part.

I will compare the header bytes directly against the ASCII codes of F, I, L and E in one private static helper. Both `isValidResultCode` and `onParserResultData` will call it, so neither allocates anything to check the header. Within ASCII the result matches the String comparison: any byte sequence that decodes to "FILE" is exactly those four bytes. The copy into a four-byte buffer used to fail with an index error on a reply shorter than four bytes. The helper reads `data[3]` first so such a reply still fails rather than quietly returning false. I prefer this to caching an encoded "FILE" array and calling `Arrays.equals`, because that would still need a copy of the prefix.

In the loop I will copy the record and log it as before, so the "fileName :" line still appears for every slot, empty ones included. The all-zero test then moves ahead of any holder work, and an empty slot is skipped with `continue`. Non-empty records go through exactly the same steps in the same order: date, package index, name code, timezone, then `fileNum++`, the add to `fileHolderList`, and `diyplay`. The `StringBuffer` becomes a `StringBuilder` sized for six characters, since it never leaves the method. The comment on empty slots is reworded to say they are skipped before anything is built.

Take a reply with header "FILE", index 2, one real record at bytes 5–9 and zeros at 10–19. Today it makes two header copies and Strings, three holders and three parses, two of them probably throwing, and ends with one list entry and `fileNum` up by one. Afterwards it makes no header allocations, one holder and one parse, and ends with the same single entry and the same count. A reply that starts with "DATA" is rejected by both methods, before and after.

A test should check four things. Three non-empty records give three holders with the same dates, timezones and package index as today. All-zero slots add nothing and leave `fileNum` unchanged. A non-"FILE" header is still rejected by `isValidResultCode`. A three-byte reply still raises an index error.

@@ -46,17 +46,21 @@
 
     @Override
     public void onParserResultData(byte[] data) {
-        byte[] filePackage = new byte[4];
-        System.arraycopy(data, 0, filePackage, 0, 4);
-        if ("FILE".equals(new String(filePackage))) {
+        if (isFileHeader(data)) {
             int packageIndex = BleUtils.byteToHexInt(data[4]);
             // i runs from 1 to 3, so the records copied are data[5..9], data[10..14] and
             // data[15..19]; data[0..4] holds the header and the index.
             for (int i = 1; i < 4; i++) {
-                FileBPMNameHolder holder = new FileBPMNameHolder();
                 byte[] fileName = new byte[5];
                 System.arraycopy(data, i * 5, fileName, 0, 5);
-                StringBuffer sb = new StringBuffer();
+                LogPrinter.i("fileName :" + new String(fileName));
+                // An all-zero record marks an empty slot; it is dropped without counting toward
+                // fileNum, so it is skipped before any holder or date is built for it.
+                if (BleUtils.isAllZeroBytes(fileName)) {
+                    continue;
+                }
+                FileBPMNameHolder holder = new FileBPMNameHolder();
+                StringBuilder sb = new StringBuilder(6);
                 int y = BleUtils.byteToHexInt(fileName[0]);// year
                 int m = BleUtils.byteToHexInt(fileName[1]);// month
                 int d = BleUtils.byteToHexInt(fileName[2]);// day
@@ -85,23 +89,24 @@
                 holder.setFileNameCode(fileName);
                 // Bytes 3 and 4 of the record hold the timezone as a short.
                 holder.setTimezone(ByteUtil.getShort(fileName, 3));
-                LogPrinter.i("fileName :" + new String(fileName));
-                // An all-zero record marks an empty slot and is dropped without counting toward
-                // fileNum.
-                if (!BleUtils.isAllZeroBytes(fileName)) {
-                    fileNum++;
-                    fileHolderList.add(holder);
-                    holder.diyplay();
-                }
+                fileNum++;
+                fileHolderList.add(holder);
+                holder.diyplay();
             }
         }
     }
 
     @Override
     public boolean isValidResultCode(byte[] data) {
-        byte[] filePackage = new byte[4];
-        System.arraycopy(data, 0, filePackage, 0, 4);
-        return "FILE".equals(new String(filePackage));
+        return isFileHeader(data);
+    }
+
+    /**
+     * Checks for the ASCII text FILE in bytes 0 to 3 without copying or decoding them. data[3] is
+     * read first so a reply shorter than the header still fails with an index error.
+     */
+    private static boolean isFileHeader(byte[] data) {
+        return data[3] == 'E' && data[0] == 'F' && data[1] == 'I' && data[2] == 'L';
     }
 
     @Override
